The recycling list screen crashes when server data is incomplete: a type reply without the spfl list, a category without a name, or a tapped sort option without a value. The screen should stay usable. Categories without a name are left out, a missing list still gives the "全部" tab plus a short message, and an unusable sort option shows a message and leaves the current sort alone.

Both weak spots come from `!!` on fields of server data. In the collector, `account.spfl!!` throws when the reply has no such list, and `it.name!!` throws when an entry has no name. The loop already skips null entries, so incomplete data is expected there, just not fully handled. The exception leaves the `collect` block inside `lifecycleScope.launch`, where nothing in that block catches it, so the app goes down before the pager is built. In the sort popup, `value!!` throws inside the item click handler.

Take a reply with two entries, id "1" named "A" and id "2" with a null name. Today the "全部" category and "A" are put in `list`, then the second entry throws and no tab appears at all. With the change, the second entry is passed over and the pager gets "全部" and "A". If `spfl` itself is null, today's code throws straight away; afterwards the pager gets only "全部", and a toast says the categories failed to load. That message matters, because a lone tab would otherwise look like a shop with no categories. An empty list is a valid answer, so it gives the single tab without a message.

The sort handler also has an ordering problem. It clears every `isSelect` flag, marks the tapped item and calls `notifyDataSetChanged()` before it reads the value. Replacing `!!` with a null check at that same line would prevent the crash, but the popup would then highlight an option that is not in force. I therefore read the value first and return early when it is null. For a tapped item with a null value, the flags, `sortValue` and the `tvSortName` text all stay as they were, and no `RecyclingSortEvents` is sent. The popup stays open so that the user can pick another option. An item with a value goes through the same steps as before.

I considered wrapping each block in a `try`/`catch`, but in the collector one nameless entry would then cost the user every tab, and the catch could hide unrelated faults. Falling back to some default sort value is also wrong, since the label would name one order while the list used another. For a nameless category I prefer skipping to a placeholder title, because the user could not tell what such a tab holds. I only treat null as missing, so an empty name still gets a tab as it does today. `RecyclingListFragment` checks for this activity and probably reads `sortValue` from it, so that field keeps its name and non-null type.

The comments that describe the throws, and the one that promises a tab per non-null entry, have to change too. Tests should pin down a null `spfl`, an empty `spfl`, a mix of null, nameless and named entries, and a tap on an item without a value, checking that the earlier selection survives and no event goes out. A tap on a normal item should still update `sortValue` before the event is sent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +132,15 @@
                                 view: View,
                                 position: Int,
                             ) {
+                                // Checked before any flag changes, so an item without a value
+                                // leaves the current sort as it is. The popup stays open for
+                                // another choice.
+                                val chosenValue = activity.sortAdapter.items[position].value
+                                if (chosenValue == null) {
+                                    Toast.makeText(activity, "该排序方式不可用", Toast.LENGTH_SHORT).show()
+                                    return
+                                }
+
                                 // Clears every item's flag first, so only the tapped item is
                                 // marked selected when the list redraws.
                                 for (i in 0 until activity.sortAdapter.items.size) {
@@ -139,8 +149,7 @@
                                 activity.sortAdapter.items[position].isSelect = true
                                 activity.sortAdapter.notifyDataSetChanged()
 
-                                // Throws if the chosen item has no value.
-                                activity.sortValue = activity.sortAdapter.items[position].value!!
+                                activity.sortValue = chosenValue
                                 sendEvent(RecyclingSortEvents())
 
                                 activity.binding.tvSortName.text =
@@ -182,7 +191,7 @@
 
         lifecycleScope.launch {
             // Builds the tab list on each emission: first a category with an empty id, then one
-            // per non-null spfl entry. The pager and tabs are rebuilt each time.
+            // per spfl entry that has a name. The pager and tabs are rebuilt each time.
             viewModel.accountSendFlow.collect { account ->
                 val list = ArrayList<Category>()
 
@@ -191,13 +200,19 @@
                     title = "全部"
                 })
 
-                // Throws if the reply has no spfl list. Null entries are skipped, and an entry
-                // with a null name throws.
-                account.spfl!!.forEach {
-                    if (it != null) {
+                // Without an spfl list only the first tab is built, and the user is told so that
+                // it does not look like a shop with no categories.
+                val typeList = account.spfl
+                if (typeList == null) {
+                    Toast.makeText(this@RecyclingListActivity, "分类加载失败", Toast.LENGTH_SHORT).show()
+                }
+                // Null entries and entries with a null name are skipped.
+                typeList?.forEach {
+                    val typeName = it?.name
+                    if (it != null && typeName != null) {
                         list.add(Category().apply {
                             id = it.id
-                            title = it.name!!
+                            title = typeName
                         })
                     }
                 }
